The filter screen gives no hint of which task type the list is filtered by right now. Every label is plain black, so people re-pick the current type or cannot tell what is active. The label size is also uneven across phones. Only the exact densities 1.5, 2.0, 3.0 and 4.0 get a chosen size. Common in-between screens such as 2.625, and 1.0 screens, fall back to the widget default. Callers should be able to pass the current type so that its label stands out, and every screen should get a deliberate label size. Callers that pass nothing should keep working.

Today the screen builds one TextView per entry of `filtrateNames` inside the loop in `initViews`. Each label gets the shared margins and its `typeName` as text. A text size comes from a chain of exact float comparisons on `density`, and the colour is always `R.color.black`. The click listener puts the tapped entry back under "task" with `RESULT_OK`. Nothing on the screen uses what the caller is filtering by now. The activity never reads anything from the intent except the list.

The sizing chain has a real gap. `density == 3.0`, `== 2.0`, `== 1.5` and `== 4.0` are the only cases handled. A phone reporting 2.625 or 3.5, or an mdpi screen at 1.0, matches none of them and keeps the TextView's default size. The comment above the chain already admits this. The result is that the same grid looks deliberately sized on some devices and arbitrarily sized on others.

I want to treat both problems as one job: how a label is styled. Its size should be chosen on every screen, and its colour and weight should say whether it is the active filter.

For the size I replace the exact comparisons with nearest-bucket ranges. At 3.5 and above the label uses `text_font_4`. From 2.5 up to 3.5 it uses `text_font_6`, from 1.75 up to 2.5 `text_font_8`, and below 1.75 `text_font_10`. The four exact densities land in the same bucket as before: 1.5 gives `text_font_10`, 2.0 gives `text_font_8`, 3.0 gives `text_font_6` and 4.0 gives `text_font_4`. Those screens look identical. A 2.625 screen, which today shows the default size, now gets `text_font_6`. A 1.0 screen now gets `text_font_10` instead of the default.

I move this into a small private method, `applyTextSize`, so the loop body stops carrying sixteen lines of branching. The `density` field and the way `onCreate` fills it stay as they are. I only reword the comment there, because it would otherwise still say the value is used in `initViews`.

One thing I deliberately leave alone is the call itself, `tv.setTextSize(getResources().getDimension(...))`. `getDimension` returns pixels while the one-argument `setTextSize` reads sp. Switching to a pixel unit would shrink every label on the four bucket densities that look right today. That would be a visible change the task does not ask for. Keeping the same call is what makes the claim "exact buckets look the same" hold.

I also considered computing a size from the density directly instead of through the dimension resources. That would discard the per-bucket values someone tuned in the resources. The range mapping keeps them and only fills the holes.

For the highlight I read an optional extra in `onCreate`. I use the key "task", the same key the screen already uses for its result. A caller can pass back whatever it received last time without inventing a new name.

The value is read with `getSerializableExtra` and cast to `TaskType`, mirroring how the list arrives. The list of `TaskType` travels as a serializable extra, so `TaskType` is probably `Serializable`, and this cast matches it.

When the extra is absent, `selectedTask` stays null and no label is highlighted. The home page fragment builds its intent for this activity without knowing about the new extra, and the test opens the activity through its flow helper. Both keep getting exactly the same list and the same result behaviour.

Matching goes by `typeName` rather than by object identity. After a round trip through the intent, the passed object is a fresh deserialized copy and is never `==` to any list entry. The name is the one field this screen already relies on. I treat `typeName` as a String, which is how it is probably declared given that it goes straight into `setText`.

`isSelected` returns false when no task was passed or when its name is null, so neither case can throw. A list entry with a null name simply never matches. If two entries share a name, both light up, which seems right since the user cannot tell them apart anyway.

The selected label is drawn in an orange colour held in a new constant. I chose orange to match the orange close image, and because the only colour resource I know exists here is black. The label is also set to `Typeface.DEFAULT_BOLD` so the difference does not rest on colour alone. Every other label keeps `R.color.black`.

Each TextView is created fresh in the loop, so the unselected branch does not need to reset the typeface. The typeface needs a new import of `android.graphics.Typeface`.

Tapping still returns `filtrateNames.get(finalI)` with `RESULT_OK`, including when the highlighted label is tapped. Closing through `filtrate_orange` still returns `RESULT_CANCELED`. The header, the school chooser and the search button are untouched. I update the file's top comment to describe the optional extra and the highlight.

Take an example where the caller passes a list with names "A" and "B" and a "task" whose name is "B". Today both labels are black. With the change, "B" is orange and bold and "A" stays black. With no "task" extra, both stay black, exactly as now.

A test should pin down that mapping. With "task" set to an entry's name, exactly that label carries the highlight colour. Without the extra, none does. The density mapping is worth checking at 1.5, 2.0, 3.0 and 4.0, which must pick the same dimension as before, and at 2.625, which must pick `text_font_6`.

@@ -1,12 +1,15 @@
 /*
  * Shows the task types passed in by the caller as tappable labels in a flow layout and returns the
- * one tapped. The list arrives as a serializable intent extra. Each label's click handler puts the
- * matching TaskType back as the "task" extra with RESULT_OK and finishes. The header shows the
- * current university name, which opens a school chooser, and a search button.
+ * one tapped. The list arrives as a serializable intent extra. A caller may also pass the type it
+ * currently filters by under the "task" extra; the label with the same name is then drawn bold in
+ * the highlight colour. Each label's click handler puts the matching TaskType back as the "task"
+ * extra with RESULT_OK and finishes. The header shows the current university name, which opens a
+ * school chooser, and a search button.
  */
 package com.bm.xiaoyuan.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,7 +34,11 @@
 public class FiltrateActivity extends BaseFragmentActivity implements View.OnClickListener
 {
 
+	/** Text colour of the label that matches the caller's current filter. */
+	private static final int COLOR_SELECTED = 0xFFFF7F00;
+
 	private List<TaskType> filtrateNames;/*过滤名字的列表*/
+	private TaskType selectedTask;
 	private FlowLayout fl_content;
 	private float density;
 
@@ -43,9 +50,11 @@
 		// The caller must put a List of TaskType under "filtrateNames"; initViews iterates it
 		// directly.
 		filtrateNames = (List<TaskType>) getIntent().getSerializableExtra("filtrateNames");
+		// Optional: the type the caller filters by now. Without it no label is highlighted.
+		selectedTask = (TaskType) getIntent().getSerializableExtra("task");
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// Used only to pick a text size for each label in initViews.
+		// Used only by applyTextSize to pick a text size for each label.
 		density = metric.density; // 屏幕密度
 		initViews();
 	}
@@ -93,25 +102,16 @@
 			TextView tv = new TextView(this);
 			tv.setLayoutParams(params);
 			tv.setText(filtrateNames.get(i).typeName);
-			// Exact density buckets choose a font dimension; for example, a 2.0 screen uses
-			// text_font_8. Any other density, such as 2.625, keeps the TextView's default size.
-			if (density == 3.0)
+			applyTextSize(tv);
+			if (isSelected(filtrateNames.get(i)))
 			{
-				tv.setTextSize(getResources().getDimension(R.dimen.text_font_6));
+				tv.setTextColor(COLOR_SELECTED);
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
 			}
-			else if (density == 2.0)
+			else
 			{
-				tv.setTextSize(getResources().getDimension(R.dimen.text_font_8));
+				tv.setTextColor(getResources().getColor(R.color.black));
 			}
-			else if (density == 1.5)
-			{
-				tv.setTextSize(getResources().getDimension(R.dimen.text_font_10));
-			}
-			else if (density == 4.0)
-			{
-				tv.setTextSize(getResources().getDimension(R.dimen.text_font_4));
-			}
-			tv.setTextColor(getResources().getColor(R.color.black));
 			tv.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -130,6 +130,43 @@
 		filtrate_orange.setOnClickListener(this);
 		tv_center.setOnClickListener(this);
 		ib_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the font dimension of the nearest density bucket, so screens between the buckets
+	 * (such as 2.625) no longer fall back to the TextView's default size. The exact bucket
+	 * densities 1.5, 2.0, 3.0 and 4.0 keep the dimension they used before.
+	 */
+	private void applyTextSize(TextView tv)
+	{
+		int dimen;
+		if (density >= 3.5f)
+		{
+			dimen = R.dimen.text_font_4;
+		}
+		else if (density >= 2.5f)
+		{
+			dimen = R.dimen.text_font_6;
+		}
+		else if (density >= 1.75f)
+		{
+			dimen = R.dimen.text_font_8;
+		}
+		else
+		{
+			dimen = R.dimen.text_font_10;
+		}
+		tv.setTextSize(getResources().getDimension(dimen));
+	}
+
+	/**
+	 * A label counts as selected when its name equals the name of the type the caller passed
+	 * under "task". Without that extra, or when it has no name, nothing is selected.
+	 */
+	private boolean isSelected(TaskType task)
+	{
+		return selectedTask != null && selectedTask.typeName != null
+				&& selectedTask.typeName.equals(task.typeName);
 	}
 
 	@Override
